The row binding in UploadsListAdapter spells out the same progress bar and action button setup separately for stopped, negative-progress and running uploads. Root visibility is also decided in two places, first at the top of the bind and again for stopped items. Every branch must remember to set every property, because holders are recycled, so a new or changed state can easily leave stale values behind. Please state the shared setup once and decide visibility in one place. What users see and what the buttons do must stay exactly the same in every state.

onBindViewHolder picks one of three states for a row: the item is stopped, its progress is negative, or it is running. Each branch then does the same four things. It sets progressUpload.progress, and on fileMenuButton it sets the text, the isEnabled flag and the click listener. Only the values differ, but the whole sequence is written out three times, and the order of text and isEnabled already varies between the stopped branch and the other two.

The repetition matters because this is a RecyclerView adapter. A holder that last showed a stopped item comes back with a disabled button, so any branch that forgets isEnabled = true would leave Cancel or Stop dead on a recycled row. The present branches all get this right, so there is no wrong behaviour to correct. The weakness is that correctness depends on each branch repeating the full set by hand, with nothing that forces a fourth state to do so.

Visibility has a related awkwardness. The root is set to View.VISIBLE before the when, and the stopped branch then assigns it again, to View.GONE if task?.isComplete is true and to View.VISIBLE otherwise. To learn when a row is hidden, I have to read two assignments and two comments that each explain half of the rule. The actual rule is a single condition: the item is stopped and its task is complete.

I put the shared setup into a bindState function on ViewHolder, because it touches only the views that the holder's binding already owns. It takes the progress, the button text, the enabled flag and the click action. Progress, text and action have no default, so a state that omits one of them does not compile. The enabled flag defaults to true, which is what two of the three states want, and the default is still written to the button on every call, so a recycled disabled button is enabled again.

I considered computing a small state object first and applying it after the when. That would also remove the repetition, but it adds a type whose only purpose is to carry four values over a few lines. A function with named arguments reads just as clearly at each branch. I also leave visibility out of bindState, since it does not follow from which of the three buttons is shown: a stopped row can be either visible or hidden. The when itself stays, because the order of its conditions carries meaning.

Take a running item with progress 40, bound to a holder that previously showed a stopped, completed upload. Under the present lines the root is first made visible, then the else branch sets the bar to 40, enables the button, labels it " Stop " and attaches onStopUploadListener. Under the new lines the visibility condition is false because stopped is false, so the root becomes View.VISIBLE, and bindState receives 40 and " Stop " with the default enabled flag. The resulting row is identical.

Now take an item with stopped true, progress 40 and a completed task. Today the bar goes to 0, the button reads " Stopping " and is disabled, and the root goes to View.VISIBLE and then to View.GONE within the same bind. With the new lines the root goes straight to View.GONE, and the bar and button receive the same values as before. If the task is null, task?.isComplete == true is false in both forms, so the row stays visible. A stopped item with progress -1 still takes the stopped branch, because that condition is tested first.

The labels need care, since " Stopping " and " Stop " have surrounding spaces while "Cancel" has none. I keep all three exactly as they are, because tidying them would change the displayed text. The stopped state also keeps its empty click action instead of passing null: setOnClickListener makes a view clickable, so an empty listener and no listener are not quite equivalent. The action is a plain () -> Unit, because none of the present listeners uses the clicked view.

Callers should notice nothing. UploadsFragment implements UploadAdapterItemListener, and the two callbacks are still invoked from the same states: onCancelUploadListener with the bound item, and onStopUploadListener without arguments. ViewHolder keeps its constructor and its public binding property, so it only gains a member. The comment about hidden rows moves to the single visibility assignment and now covers both the null task and the recycled holder, so the whole rule can be read in one spot.

A test should bind one holder repeatedly, since recycling is where a mistake would appear. Binding a stopped, completed item and then one with progress -1 should end with a visible root, an empty bar and an enabled "Cancel" button whose click passes that second item to the listener. Binding a running item next should show its own progress and " Stop ", and a click should then reach only onStopUploadListener. A stopped item with a null task should stay visible with its button disabled.

@@ -21,7 +21,24 @@
 ) : RecyclerView.Adapter<UploadsListAdapter.ViewHolder>() {
 
     class ViewHolder(val binding: ListItemUploadBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // Sets the bar, label, enabled flag and click action together, so that a recycled holder
+        // keeps none of them from the item it showed before.
+        fun bindState(
+            progress: Int,
+            buttonText: String,
+            buttonEnabled: Boolean = true,
+            onButtonClick: () -> Unit
+        ) {
+            binding.progressUpload.progress = progress
+            binding.fileMenuButton.apply {
+                text = buttonText
+                isEnabled = buttonEnabled
+                setOnClickListener { onButtonClick() }
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -32,41 +49,25 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val currentItem = uploadItems[position]
         holder.binding.fileName.text = currentItem.request?.fileName ?: "No Name"
-        // Reset first because a recycled holder may have been hidden by an earlier stopped,
-        // completed item.
-        holder.binding.root.visibility = View.VISIBLE
+        // A stopped item whose task is complete is hidden but still takes its list position; a
+        // null task keeps it visible. Every other item sets the row visible again, because a
+        // recycled holder may have been hidden earlier.
+        holder.binding.root.visibility =
+            if (currentItem.stopped && currentItem.task?.isComplete == true) View.GONE
+            else View.VISIBLE
         when {
             currentItem.stopped -> {
-                holder.binding.progressUpload.progress = 0
-                holder.binding.fileMenuButton.apply {
-                    text = " Stopping "
-                    isEnabled = false
-                    setOnClickListener { }
-                }
-                // A stopped item whose task is complete is hidden but still takes its list
-                // position; a null task keeps it visible.
-                holder.binding.root.visibility =
-                    if (currentItem.task?.isComplete == true) View.GONE else View.VISIBLE
+                holder.bindState(progress = 0, buttonText = " Stopping ", buttonEnabled = false) { }
             }
             // For example, progress -1 shows an empty bar and a Cancel button.
             currentItem.progress < 0 -> {
-                holder.binding.progressUpload.progress = 0
-                holder.binding.fileMenuButton.apply {
-                    isEnabled = true
-                    text = "Cancel"
-                    setOnClickListener {
-                        listener.onCancelUploadListener(currentItem)
-                    }
+                holder.bindState(progress = 0, buttonText = "Cancel") {
+                    listener.onCancelUploadListener(currentItem)
                 }
             }
             else -> {
-                holder.binding.progressUpload.progress = currentItem.progress
-                holder.binding.fileMenuButton.apply {
-                    isEnabled = true
-                    text = " Stop "
-                    setOnClickListener {
-                        listener.onStopUploadListener()
-                    }
+                holder.bindState(progress = currentItem.progress, buttonText = " Stop ") {
+                    listener.onStopUploadListener()
                 }
             }
         }
